Personality refreshes go wrong when they overlap or are cancelled. If two refreshes run at once, the loading indicator goes off as soon as either one ends, and a slow older refresh can replace the profile a newer one has already delivered. If a refresh is cancelled, the loading flag stays on until some later refresh clears it.

Loading should show exactly while at least one refresh of that view model is running, however each one ends. A profile from an older refresh must never replace one from a newer refresh. Failed refreshes should still keep the last profile.

refreshPersonality writes to personalityState as if it were the only refresh in flight. It sets the state to loading with the known profile, loads on Dispatchers.IO, and then writes false together with whatever it loaded. A failure is logged and writes false with the old profile. Each of those writes is atomic through update, but no call knows whether another call is still working, or whether it is newer or older. The function is a plain suspend function with nothing that stops a second call from starting while the first is suspended in withContext.

The cancellation branch has a separate fault. It rethrows, which is right, but it does so without touching the state. By then the flag has already been set to true. If the state holds a profile P0 and the refresh is cancelled during the load, the flow stays at loading true with P0, and only another refresh that runs to its end puts it right. Under the new lines the same cancellation leaves loading false with P0, and the exception still reaches the caller.

The overlap case is easiest to see with two calls. Refresh A starts with requestActive false, then refresh B starts with requestActive true. B finishes first with profile PB, and A finishes later with PA. Today the flow goes to false with PB while A is still loading, and then to false with PA, so the older request has the last word. With the new lines, B's end gives true with PB because one refresh is still running, and A's end gives false with PB because A's ticket is lower than the one on show.

So I need two facts per view model: how many refreshes are running, and which refresh supplied the profile now on show. I put them in a small private class, PersonalityRefreshes. begin counts the refresh in, hands out the next ticket and marks the state as loading. finish counts it out, decides whether the loaded profile may be shown, and writes the flag as running > 0. Both are synchronized and write the flow inside the lock, because the IO hop and the caller's own dispatcher don't guarantee that two refreshes meet on one thread. If the write came after the lock, a delayed true could land on top of a final false.

The ordering rule compares with the ticket that was last shown, and not with the ticket that was last started. The stricter rule, where only the newest refresh may publish, would lose data: if B fails and A then succeeds, A's profile is still fresher than what the screen has. With shownTicket, A is published in that case, since nothing newer has been shown. If A succeeds first, it is shown at once with the flag still on, and B replaces it when it arrives.

I considered two simpler routes. A mutex around the whole function would put the refreshes in order, but a new request would then have to wait for a slow old one. Cancelling the previous refresh when a new one starts would change what the earlier caller gets, because its call would end in a CancellationException that it doesn't see today. Letting both run and judging the results at the end keeps every call's own outcome as it is: it returns normally after success or a logged failure, and throws when cancelled.

The bookkeeping has to live somewhere, and an extension function has no fields. Adding properties to MainViewModel would be the other choice, but that spreads the change into another file for something only this function needs. I use a file-level WeakHashMap keyed by the view model, so an entry can go once its view model is unreachable. That only works if the value doesn't lead back to its key, so the state flow is passed into begin and finish and never stored. The map relies on the view model having identity equality, which is probably so for a class of this kind. Lookups are synchronized on the map.

Inside the function, the end of the refresh moves to a finally block, with loaded starting as null and set only when the load returns. That gives one exit for success, failure and cancellation, and it also covers an Error, which neither catch handles and which would otherwise leave the count too high for good. finish doesn't suspend, so it runs safely in a coroutine that is already cancelled. The failure is still logged before the flag is cleared. The two loader branches, with 1 and 0 as the second argument, keep their form.

For a single refresh that isn't disturbed, nothing visible changes: true with the old profile, then false with the new one, or false with the old one after a failure. What an observer does notice under overlap is that a failure or success no longer switches loading off while another refresh runs. The header comment describes the function as a plain load and publish, so it needs to state the new rule.

A test should hold the loads open and release them in a chosen order. It should pin A and B finishing in reverse order, B failing before A succeeds, and a cancellation both alone and beside a running refresh, checking flag and profile after each step. The loader is constructed inside the function, so controlling it probably means a fake behind personalityRepo. The ordering rules can't be reached more directly, because the class is private to the file.

@@ -2,8 +2,9 @@
  * Keeps the main screens in step with their state flows. syncDecorations binds the model
  * controller, then loads the outfit that fits the current dress state and tab. syncMainShell binds
  * the chat controller, clears preparedModel, and passes each distinct room-state, busy and
- * reveal-generation triple to one reveal handler. refreshPersonality sets a loading flag, loads
- * the profile on IO and publishes it.
+ * reveal-generation triple to one reveal handler. refreshPersonality loads the profile on IO and
+ * publishes it unless a newer refresh has already done so; the loading flag stays set while any
+ * refresh of the same view model is running.
  */
 package app.main
 
@@ -17,6 +18,7 @@
 import app.repository.PersonalityLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import logging.Logger2
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 suspend fun MainActivity.syncDecorations(active: Boolean) {
@@ -69,25 +72,67 @@
     }
 }
 
+// Keeps overlapping personality refreshes of one view model in order. Refreshes write the state
+// flow only under this object's lock, so the flag and the profile always match the counters.
+private class PersonalityRefreshes {
+    private var running = 0
+    private var lastTicket = 0L
+
+    // Ticket of the refresh whose profile is on show, 0 while none has been published.
+    private var shownTicket = 0L
+
+    @Synchronized
+    fun begin(stateFlow: MutableStateFlow<PersonalityUiState>): Long {
+        running++
+        val ticket = ++lastTicket
+        // Mark as loading while keeping the last known profile.
+        stateFlow.update { PersonalityUiState(true, it.profile) }
+        return ticket
+    }
+
+    // loaded is null when the refresh failed or was cancelled; the previous profile then stays.
+    @Synchronized
+    fun finish(
+        stateFlow: MutableStateFlow<PersonalityUiState>,
+        ticket: Long,
+        loaded: PersonalityProfile?
+    ) {
+        running--
+        // A result older than the one on show is dropped.
+        val fresh = if (ticket > shownTicket) loaded else null
+        if (fresh != null) shownTicket = ticket
+        stateFlow.update { PersonalityUiState(running > 0, fresh ?: it.profile) }
+    }
+}
+
+// Weak keys let a view model go; the values must therefore never refer back to it.
+private val personalityRefreshes = WeakHashMap<MainViewModel, PersonalityRefreshes>()
+
+private fun personalityRefreshesOf(viewModel: MainViewModel): PersonalityRefreshes =
+    synchronized(personalityRefreshes) {
+        personalityRefreshes.getOrPut(viewModel) { PersonalityRefreshes() }
+    }
+
 suspend fun MainViewModel.refreshPersonality(requestActive: Boolean) {
     val current = this.personalityRepo
     val stateFlow = this.personalityState
+    val refreshes = personalityRefreshesOf(this)
+    val ticket = refreshes.begin(stateFlow)
+    var loaded: PersonalityProfile? = null
 
     try {
-        // Mark as loading while keeping the last known profile.
-        stateFlow.update { PersonalityUiState(true, it.profile) }
         // requestActive only selects 1 or 0 as the loader's second argument.
-        val profile: PersonalityProfile = if (requestActive) {
+        loaded = if (requestActive) {
             withContext(Dispatchers.IO) { PersonalityLoader(current, 1).load() }
         } else {
             withContext(Dispatchers.IO) { PersonalityLoader(current, 0).load() }
         }
-        stateFlow.update { PersonalityUiState(false, profile) }
     } catch (cancellationException: CancellationException) {
         throw cancellationException
     } catch (error: Exception) {
         Logger2.error("[MainViewModel] Failed to refresh personality profile.", error)
-        // A failed load clears the loading flag and keeps the previous profile.
-        stateFlow.update { PersonalityUiState(false, it.profile) }
+    } finally {
+        // Runs on success, failure and cancellation alike, so the loading flag never sticks.
+        refreshes.finish(stateFlow, ticket, loaded)
     }
 }
